Copying a sound to storage can't be stopped once it starts. The progress dialog ignores the back button, so the user has to wait for the whole resource even after changing their mind. A failed copy also leaves a half-written mp3 behind, and its streams are not closed. A second copy on the same downloader instance carries the byte count over from the first, so the label and percentage are wrong from the first chunk. Back should stop the copy and tidy up. Failures should not leave junk files, and each copy should count from zero.

The downloader builds a dialog, starts a worker thread and copies a raw resource in 1024-byte chunks to a new file under the external storage root. After each chunk it posts a progress update. When the loop ends it closes the three streams and posts a runnable that dismisses the dialog and opens a SettingDialog on the new file. showProgress calls dialog.setCancelable(false), and its comment says the dialog stays open until the completion runnable or showError dismisses it. The user has no way out of a copy in progress.

The error path has two gaps. When anything in the try block throws, the catch only calls showError. The FileOutputStream, the InputStream from openRawResource and the AssetFileDescriptor are local variables inside the try, so the catch cannot close them. The file named tone plus elapsedRealtime plus .mp3 has already been created by the FileOutputStream, so a failure part way through leaves a truncated mp3 in the storage root with nothing pointing at it.

The third gap is stated openly in the field comment: downloadedSize keeps growing across calls on the same instance. Take a 204800-byte resource copied twice on one instance. The first copy ends with downloadedSize at 204800. On the second copy the first chunk raises it to 205824. The label then reads "Downloaded 201KB / 200KB (100%)", because 205824/204800*100 is about 100.5 and the int cast gives 100. The bar is pinned at its maximum from the start. With a reset at the top of startDownload, the same first chunk gives "Downloaded 1KB / 200KB (0%)", since 1024/204800*100 is 0.5 and truncates to 0.

The feature is cancellation driven by the back button, and it needs state that crosses threads. The dialog's cancel listener runs on the UI thread and the copy loop runs on the worker. I am adding a volatile boolean cancelled field. Volatile is enough here: only the UI thread writes true, only startDownload writes false, and that happens before the thread starts. The worker only reads it, so no lock is needed. I also considered interrupting the thread. The loop reads from a local resource stream that does not respond to interruption, and nothing here keeps a handle on the Thread, so a flag checked in the loop condition is simpler and matches how the code is already built.

In showProgress the dialog becomes cancelable. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from throwing away a copy, and an OnCancelListener sets cancelled to true. The comment above these calls becomes false and has to be rewritten to describe the new behaviour. The dialog closes itself on cancel, so the worker does not have to dismiss it in that case. The later dismiss calls on an already dismissed dialog do nothing.

The loop condition becomes !cancelled && the existing read. That stops the copy before the next chunk is read, so at most one chunk lands after the user presses back. After the loop the streams are closed as before. If cancelled is set at that point, the worker calls a new showCancelled, which deletes the partial file and posts a short toast, and then returns without posting the completion runnable.

There is a race. The user can press back after the last read but before the completion runnable runs on the UI thread. The cancel listener also runs on the UI thread, so checking cancelled at the top of the completion runnable settles it: by then the listener has either run or it cannot run against that dialog any more. If the flag is set there, the runnable calls showCancelled and returns instead of opening the SettingDialog. showCancelled posts through runOnUiThread, and when called from the UI thread that runs at once, so it is safe from both places. Deleting one small file on the UI thread in this rare case is acceptable.

For the error path I am moving the three stream variables above the try and starting them at null. Each is set back to null right after a normal close. The catch can then close whatever is still open through a small closeStreams helper that skips nulls and swallows close failures, and then delete the partial file before calling showError. I close before deleting so the file is no longer held open when it is removed. I chose this over a finally block because a finally would also run after the success and cancel paths. Those paths have already closed everything, and mixing the two made the order of close and delete harder to follow. The showError message stays word for word the same, since no other behaviour is meant to change.

Deletion goes through a deletePartialFile helper that uses localStoreFilePath. The path is assigned before the FileOutputStream is created, but it could still hold a stale path from an earlier successful copy if the failure happens before the assignment. Deleting that file would destroy a tone the user already set up. So startDownload clears localStoreFilePath to null along with the counters, and the helper does nothing while it is null. The same reset sets cancelled back to false, so a cancel from a previous run cannot stop a new one at once. It also sets downloadedSize and totalSize to 0, which fixes the carried-over count above. The field comment is updated to say each copy counts from zero.

showError's comment says the progress dialog "can't be cancelled". That is no longer true, so I am rewording it to say the dialog closes there unless the user already backed out. The code in showError stays as it is.

Some edge cases. If the user presses back before the first chunk, or before setMax is posted, the loop condition is false at once, the streams close, and showCancelled deletes an empty or near-empty file. If back is pressed at 51200 of 204800 bytes, at most one more 1024-byte chunk is written, the loop exits, and the roughly 51KB file is deleted with a "Download cancelled" toast. Progress runnables that were already posted may still set text on views of a dismissed dialog, which is harmless. If the output cannot be created, the resource is never opened, closeStreams skips all three null streams, and deletePartialFile removes nothing, or only the empty file if it was created.

The single caller constructs the downloader with an activity and a ringtone id and calls startDownload. Neither the constructor nor startDownload changes signature, and the success path still opens the SettingDialog with the same path. Nothing on the caller's side has to change. The visible differences are that back now works during a copy, a toast appears when it is used, and failed or cancelled copies no longer leave files behind.

A test should pin down several things. A copy cancelled mid-loop leaves no file at localStoreFilePath and never opens the SettingDialog. Two successive copies on one instance each report progress starting from the first chunk. A forced read failure leaves no file and still shows the unchanged error toast. An uncancelled copy still produces a file whose length equals the descriptor's getLength.

DialogInterface is the only new import, and it is needed for the cancel listener. Everything else called is already used in the file or comes from java.io.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -26,11 +27,17 @@
 	
 	 /**
 	  * Both counts are written on the worker thread and read in runnables posted to the UI thread.
-	  * downloadedSize keeps growing across calls on the same instance.
+	  * startDownload resets them, so each copy on the same instance counts from zero.
 	  */
 	 int downloadedSize = 0;
 	   int totalSize =0;
 	   
+	   /**
+	    * Set on the UI thread when the user backs out of the progress dialog. The worker thread
+	    * checks it between chunks and stops the copy.
+	    */
+	   volatile boolean cancelled = false;
+	   
 	   int dwnload_file_id;
 	   
 	   String localStoreFilePath;
@@ -50,6 +57,13 @@
 	   }
 	   
 	   public void startDownload(){
+	   
+	   // Start every copy from a clean state, so a second call on the same instance does not
+	   // carry over the byte count, the file path or a cancel from the previous one.
+	   cancelled = false;
+	   downloadedSize = 0;
+	   totalSize = 0;
+	   localStoreFilePath = null;
 	   
 	   // This runs before the thread starts, so dialog, pb and cur_val are set before any posted
 	   // update reads them.
@@ -65,6 +79,10 @@
 	  
 	  
 	  void downloadFile(){
+	   // Declared outside the try so the catch can close whatever is still open.
+	   FileOutputStream fileOutput = null;
+	   InputStream inputStream = null;
+	   AssetFileDescriptor sampleFD = null;
 	      
 	   try {
 	    //set the path where we want to save the file in this case, going to save it on the root directory of the
@@ -80,14 +98,14 @@
 	     localStoreFilePath = file.getAbsolutePath();
 	    
 	    //this will be used to write the copied data into the file we created
-	    FileOutputStream fileOutput = new FileOutputStream(file);
+	    fileOutput = new FileOutputStream(file);
 	    
 	   
 	    //This will be used in reading the data from the raw resource
-	    InputStream inputStream = this.activity.getResources().openRawResource(dwnload_file_id);
+	    inputStream = this.activity.getResources().openRawResource(dwnload_file_id);
 	    
 	    // to get the length of the file
-	    AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
+	    sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
 	     // The length comes from the resource's file descriptor and is narrowed to int. It becomes
 	     // the progress maximum.
 	     totalSize = (int) sampleFD.getLength();
@@ -108,7 +126,8 @@
 	    
 	    
 	   
-	    while ( (bufferLength = inputStream.read(buffer)) >0 ) 
+	    // Stop before the next chunk once the user has backed out of the dialog.
+	    while ( !cancelled && (bufferLength = inputStream.read(buffer)) >0 ) 
 	    {
 	     fileOutput.write(buffer, 0, bufferLength);
 	     downloadedSize += bufferLength;
@@ -127,10 +146,24 @@
 	    }
 	    //close the streams when complete //
 	    fileOutput.close();
+	    fileOutput = null;
 	    inputStream.close();
+	    inputStream = null;
 	    sampleFD.close();
+	    sampleFD = null;
+	    
+	    if (cancelled) {
+	     // The user backed out part way through, so the copy is incomplete.
+	     showCancelled();
+	     return;
+	    }
 	    this.activity.runOnUiThread(new Runnable() {
 	     public void run() {
+	    	 // The cancel listener also runs on the UI thread, so this check is final.
+	    	 if (cancelled) {
+	    		 showCancelled();
+	    		 return;
+	    	 }
 	    	 dialog.dismiss();
 	    	 SettingDialog settingDialog = new SettingDialog(activity, localStoreFilePath);
 	    	 settingDialog.showDialog();
@@ -138,6 +171,9 @@
 	   });
 
 	   } catch (final Exception e) {
+	    // Do not leave open streams or a half-written file behind.
+	    closeStreams(fileOutput, inputStream, sampleFD);
+	    deletePartialFile();
 	    showError("Error : Please check your internet connection " + e); 
 	   }
 	   }
@@ -148,7 +184,8 @@
 	  void showError(final String err){
 	   activity.runOnUiThread(new Runnable() {
 	   public void run() {
-	    // The copy has stopped, so the progress dialog, which can't be cancelled, closes here.
+	    // The copy has stopped, so the progress dialog closes here unless the user already
+	    // backed out of it.
 	    dialog.dismiss();
 	    Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
 	   }
@@ -156,6 +193,37 @@
 	   }
 	  
 	 
+	  void showCancelled(){
+	   deletePartialFile();
+	   activity.runOnUiThread(new Runnable() {
+	   public void run() {
+	    dialog.dismiss();
+	    Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+	   }
+	   });
+	  }
+	  
+	  void deletePartialFile(){
+	   if (localStoreFilePath != null) {
+	    new File(localStoreFilePath).delete();
+	   }
+	  }
+	  
+	  void closeStreams(FileOutputStream out, InputStream in, AssetFileDescriptor fd){
+	   try {
+	    if (out != null) out.close();
+	   } catch (Exception ignored) {
+	   }
+	   try {
+	    if (in != null) in.close();
+	   } catch (Exception ignored) {
+	   }
+	   try {
+	    if (fd != null) fd.close();
+	   } catch (Exception ignored) {
+	   }
+	  }
+	  
 	  void showProgress(int file_id){
 		  
 		  dialog = new Dialog(this.activity);
@@ -163,9 +231,15 @@
 		   dialog.setContentView(R.layout.myprogressdialog);
 		  dialog.setTitle("Download Progress");
 		  
-		  // The dialog is not cancelable, so it stays open until the completion runnable or
-		  // showError dismisses it.
-		  dialog.setCancelable(false);
+		  // Back cancels the copy; touches outside the dialog do not, so a stray tap cannot
+		  // throw away a copy in progress. The worker thread notices the flag between chunks.
+		  dialog.setCancelable(true);
+		  dialog.setCanceledOnTouchOutside(false);
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		   public void onCancel(DialogInterface d) {
+		    cancelled = true;
+		   }
+		  });
 
 		 TextView text = (TextView) dialog.findViewById(R.id.tv1); 
 		 text.setText("Downloading... ");
